The scheduled run of the Bonfire import service is one deeply nested method. It checks whether the import is enabled and due, parses the sessions, walks every issue, saves its sessions, calls the post-import hook and records the run time, all in one block. The per-issue loop also walks the key set and then looks each key up again with an unchecked cast. The method should read as a short sequence of steps, with the per-issue import kept apart from the scheduling bookkeeping. Logging, error handling, the order of calls and when the run time is updated must not change.

Right now `run()` does everything inline. Under the enabled-and-due check it declares `Map issueWithSessions = null`. It parses inside a try whose two catch blocks log and return. Then comes a nested `if` that logs a debug count, takes the raw `keySet()` into a `Set<Long>`, and fetches each issue's list with `(List) issueWithSessions.get(issueId)`. Each save sits in its own try/catch, and `afterImport(ServiceState.getLastRun())` is called at the end. Finally `ServiceState.setLastRun(new Date())` runs after the `if`. With the service check plus the `if`, the `for` and the `try`, the save call sits four blocks deep. The comments have to explain which steps happen when, because the structure does not show it.

The awkwardness has one cause. Two concerns share one method body. One is the service's scheduling contract: run only when enabled and due, stop on a parse failure, stamp the run time after a successful parse. The other is what importing a parsed map means: save per issue, tolerate per-issue failures, then notify once. Mixed together, it is hard to see that `setLastRun` is deliberately outside the non-empty check while `afterImport` is deliberately inside it.

I want to move the whole "import a parsed map" step into one private method that takes the map. That method owns the null-or-empty check as an early return, the debug log, the loop and the `afterImport` call. `run()` then calls it and updates the last run time. The non-empty check moves inside the helper because `afterImport` must stay skipped when nothing was found. Keeping the check in `run()` and the loop in the helper would split one rule across two places.

I am not extracting the parse step. A helper that returned null on failure would mix two cases that behave differently today. A parse exception returns before `setLastRun`. A parser that returns null or an empty map still leads to `setLastRun`. Getting that right would need an extra flag or a rethrow, which is more machinery than the two catch blocks it replaces. So the try/catch stays in `run()` exactly as it is, with the same messages.

Inside the helper I iterate `entrySet()` instead of doing a key lookup and a cast. The parameter is typed `Map<Long, List>`. Passing the raw `Map` from the parser into it is an unchecked conversion, and the old `Set<Long> keySet = issueWithSessions.keySet()` line already relied on one, so the type safety is the same as today. With the `Set` local gone, the `java.util.Set` import is unused and can go. I also drop the `= null` initialiser on the local. Both catch blocks return, so the variable is definitely assigned wherever it is read, and the initialiser only hints at a null case that the parse path never produces.

Order of effects must not change. For each issue, `saveSessions(issueId, list)` is still called inside its own try. A thrown exception is still logged as "Failed to save sessions for issue " plus the id, and the loop goes on. `afterImport` is still called once, after all saves. It still receives `ServiceState.getLastRun()` before `setLastRun`, because the helper returns before `run()` reaches that line. Iteration order also holds: a map's entry set and key set walk the entries in the same order, so issues are saved in the same sequence.

Take a parser result mapping 10L to [s1, s2] and 11L to [s3], where saving 11L throws. Today that logs "Found issues to contain session: 2", saves 10L, logs the failure for 11, calls `afterImport` with the previous stamp, then sets the new stamp. After the refactor the same calls happen in the same order with the same texts, only from inside the helper. For an empty map, both versions skip the debug log and `afterImport` and still call `setLastRun`. A null map behaves the same way. For a `JSONException` during parsing, both versions log "Failed to parse Bonfire sessions" and leave the stamp alone.

The comments need care. The old comment about `afterImport` getting the last run time "since setLastRun is only called below" would be wrong inside the helper. I restate it there as "ServiceState still holds the previous run time". The call site in `run()` gets a short note on the ordering. The per-issue failure comment moves with the loop, and the comment on `setLastRun` stays as it is. `run()` and `getObjectConfiguration()` keep their signatures. The class is registered by reference in the installer, so its public shape must not move, and the new method is private.

A test should stub the fetcher and the session service and pin four things. With two issues where one save throws, both saves are attempted, `afterImport` gets the old timestamp and the new timestamp is recorded. With an empty or null map, `afterImport` is never called but the timestamp is still recorded. A parse exception leaves the timestamp untouched. When the service is disabled or not due, nothing is called at all.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,7 +44,7 @@
     @Override
     public void run() {
         if (ServiceState.isEnabled() && ServiceState.isDue()) {
-            Map issueWithSessions = null;
+            Map issueWithSessions;
             try {
                 // If parsing or reading fails, the run returns before setLastRun, so the last run
                 // time stays unchanged.
@@ -58,25 +57,34 @@
                 return;
             }
             
-            if (issueWithSessions != null && !issueWithSessions.isEmpty()) {
-                log.debug("Found issues to contain session: " + issueWithSessions.size());
-                Set<Long> keySet = issueWithSessions.keySet();
-                for (Long issueId : keySet) {
-                    List testSessions = (List) issueWithSessions.get(issueId);
-                    // A failure for one issue is logged and the loop moves on to the remaining
-                    // issues.
-                    try {
-                        testSessionService.saveSessions(issueId, testSessions);
-                    } catch (Exception ie) {
-                        log.error("Failed to save sessions for issue " + issueId, ie);
-                    }
-                }
-                // Runs after all saves and receives the last run time from before this run, since
-                // setLastRun is only called below.
-                testSessionService.afterImport(ServiceState.getLastRun());
-            }
+            // Imported before setLastRun, so afterImport still sees the previous run time.
+            importSessions(issueWithSessions);
             // Updated whenever parsing succeeded, even when no sessions were found.
             ServiceState.setLastRun(new Date());    
         }
     }
+
+    /**
+     * Saves the sessions of every issue and then notifies the session service that the import
+     * finished. Does nothing when no sessions were found, so afterImport is skipped in that case.
+     *
+     * @param issueWithSessions the parsed sessions grouped by issue id
+     */
+    private void importSessions(Map<Long, List> issueWithSessions) {
+        if (issueWithSessions == null || issueWithSessions.isEmpty()) {
+            return;
+        }
+        log.debug("Found issues to contain session: " + issueWithSessions.size());
+        for (Map.Entry<Long, List> issueSessions : issueWithSessions.entrySet()) {
+            Long issueId = issueSessions.getKey();
+            // A failure for one issue is logged and the loop moves on to the remaining issues.
+            try {
+                testSessionService.saveSessions(issueId, issueSessions.getValue());
+            } catch (Exception ie) {
+                log.error("Failed to save sessions for issue " + issueId, ie);
+            }
+        }
+        // Runs after all saves, while ServiceState still holds the previous run time.
+        testSessionService.afterImport(ServiceState.getLastRun());
+    }
 }
